Hiding the loading card and showing it again loses what the caller set up. After setShowBackground(false), setShowBackground(true) brings back an empty message, and any background given through setBackground is replaced by the stock rounded card. Screens that toggle the card must set everything again.

Showing the card should restore the last message and the last background a caller set, with the stock card used only when none was set or null was passed last. Hiding must not alter a drawable the caller owns. Setting a message or background should still take effect at once, even while hidden.

setShowBackground is meant to be a toggle, but at the moment it only works in one direction. The false branch calls setMessage(""), and setMessage writes its argument into the message field as well as into messageText. The true branch then calls setMessage(this.message), which by that time is the empty string. The comment beside the call even admits this, saying that no text appears until setMessage is called again. I read that as a description of a defect, not of a feature anyone would want.

The background has the same weakness in another form. Both setBackground overloads paint rootLayout and keep no record of what they painted. When the card is shown, the true branch always loads R.drawable.loading_corners and gives it alpha 204. A caller's own background therefore vanishes on the first show after it was set, whether or not the card was hidden in between.

Take a caller that does setMessage("Please wait"), setBackground(Color.WHITE), setShowBackground(false) and setShowBackground(true). Under the present lines, the hide step stores "" in message and paints the root transparent. The show step puts loading_corners at alpha 204 on the root and "" in the text view. The caller ends with the stock card and no text, although it never asked for either.

Under the new lines the same sequence leaves message at "Please wait" and remembers a white ColorDrawable. Hiding paints a transparent drawable and empties only the text view. Showing puts the white drawable back and pushes "Please wait" again. The state after the last call matches the state before the hide, which is what a toggle ought to give.

For the message, the fix is to stop hiding from going through setMessage. I want one meaning for the field: the text the caller last asked for. Clearing messageText directly says exactly what hiding needs, and setMessage stays the only public way to change the stored text. An alternative is to save the old message before calling setMessage("") and put it back afterwards, but that is a detour around a side effect I can simply avoid.

For the background I need a field, since nothing holds the caller's choice today. I could read rootLayout.getBackground() at the moment of hiding and restore that later. That goes wrong when hide is called twice: the second call would capture the transparent drawable and remember it as the card. Recording the choice in setBackground itself has no such order dependence, so repeated hides and repeated shows are harmless.

There is a trap in the way the root is made transparent. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes that object's color in place. Suppose a caller passes new ColorDrawable(Color.RED) and then hides the card. With the present call, the red object itself turns transparent, so merely remembering the reference would restore an invisible card. It also means the view modifies an object that belongs to the caller.

So hiding installs a fresh ColorDrawable(Color.TRANSPARENT) through setBackground instead. With the red example, the caller's drawable stays red while detached, and showing the card puts that same object back. The int overload of setBackground has the same in-place effect, because it uses setBackgroundColor too: setting a color after a caller's ColorDrawable would repaint that object. Letting it wrap the color in a new ColorDrawable and hand it to the Drawable overload cures this and leaves one place that remembers and paints.

Null needs a decision. Passing null to the Drawable overload clears the root today, and the next show brings the stock card. I keep exactly that: null is painted as no background, and a null remembered value means the stock card. This avoids a second flag for whether something custom was set, and it gives callers a way back to the default look.

Calls that arrive before rootLayout is bound matter as well. The View constructor can call setBackground(Drawable) when a layout declares a background, and that happens while rootLayout is still null. Today such a call is ignored, as the comment on the method says. If I stored the value outside the null check, it would suddenly appear the first time the card is shown, changing how existing screens look. The assignment therefore sits inside the same condition as the painting.

I also considered making hidden mean hidden, so that setMessage and setBackground only record their values until the card is shown. That would be a stricter model, but it changes what callers get now: a message set after setShowBackground(false) appears at once. The splash screen hides the card and then goes on configuring the progress bar, and other screens may well rely on text over a transparent root. I leave immediate display alone and only make sure the values are kept for the next show.

The stock card keeps its look: the same resource and the same alpha of 204, applied only when no caller background is remembered. A caller's background keeps its own alpha, as it does now when setBackground paints it. Splitting the two branches into small private methods seems worthwhile, since each now has a reason worth a comment and the stock card is built in a separate step. One thing still has to be checked: whether the ttlFrameLayout base class calls setBackground itself on a skin change, because such a background would now be remembered too.

The effect on existing callers should be small. SplashActivity calls setShowBackground(false) and still gets a transparent root and no text. The dialogs that set a refresh label through setMessage see it exactly as before. The one difference somebody could notice without hiding anything is that setShowBackground(true) after a custom setBackground keeps the custom background instead of swapping in the stock card, and that follows directly from the purpose. One comment describes the old loss, so it has to change with it.

A test should pin down the round trip for text and background separately, with a color and with a drawable. It should hide twice before showing, to catch any capture of the transparent state, and assert that a ColorDrawable passed in still reports its own color after a hide. It should also set null after a custom background and expect the stock card on the next show. Finally, setting a message while hidden should show it immediately and again after the card returns, and an explicit setMessage("") should stay empty, because there the caller really did ask for no text.

@@ -3,15 +3,17 @@
  * background, spinner, message and close icon. On construction it inflates the layout, attaches it
  * and binds the root, the loading container, the progress bar, the message text and the close
  * icon. It then gives the progress bar a skinned background and a rotating indeterminate drawable,
- * and shows a localized message on a semi-transparent rounded card. A separate rotation animation
- * runs only on the view passed to setAnimationView, so that must be called before startRotate or
- * setAnimation has any effect.
+ * and shows a localized message on a semi-transparent rounded card. Hiding that card and showing it
+ * again brings back the last message and the last background a caller set. A separate rotation
+ * animation runs only on the view passed to setAnimationView, so that must be called before
+ * startRotate or setAnimation has any effect.
  */
 package ttl.android.winvest.custom_control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
@@ -44,9 +46,15 @@
     private TextView            messageText;
     /**
      * Text that setShowBackground(true) pushes to messageText; the constructors set a default that
-     * bindViews replaces before it is first shown.
+     * bindViews replaces before it is first shown. Hiding the card empties messageText only and
+     * leaves this value alone.
      */
     private String              message;
+    /**
+     * Background last given to setBackground, which setShowBackground(true) puts back on
+     * rootLayout; null stands for the default rounded card.
+     */
+    private Drawable            cardBackground;
     private Context             context;
     /**
      * Milliseconds per full 360-degree turn; with the linear interpolator that is 90 degrees per
@@ -62,12 +70,13 @@
 
     /**
      * Colors the inner root layout, not this frame, so only the card behind the spinner changes;
-     * it is ignored until bindViews has set rootLayout.
+     * it is ignored until bindViews has set rootLayout. The color is remembered in the same way as
+     * a drawable, so it survives hiding and showing the card.
      */
     public void setBackground(int color){
-        if(this.rootLayout != null){
-            this.rootLayout.setBackgroundColor(color);
-        }
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that
+        // object may belong to the caller, so every color gets a drawable of its own.
+        setBackground(new ColorDrawable(color));
     }
 
     public void setLoadingView(View view) {
@@ -79,11 +88,14 @@
 
     /**
      * Redirected like the int overload; calls made before bindViews has bound rootLayout are
-     * ignored instead of reaching this frame.
+     * ignored instead of reaching this frame, and they are not remembered either. The background
+     * is painted at once, even while the card is hidden, and setShowBackground(true) restores it.
+     * Null clears the card now and makes the default card the one that is shown next.
      */
     @Override
     public void setBackground(Drawable background) {
         if(this.rootLayout != null){
+            this.cardBackground = background;
             this.rootLayout.setBackground(background);
         }
     }
@@ -190,13 +202,15 @@
     }
 
     /**
-     * set message to ui
+     * set message to ui; the text appears at once, even while the card is hidden, and is kept for
+     * the next time the card is shown
      *
      * @param text mess
      */
     public void setMessage(String text) {
         // The trimmed text is stored only when messageText exists, so a later
-        // setShowBackground(true) shows that stored value.
+        // setShowBackground(true) shows that stored value. Hiding the card must not come through
+        // here, because its empty text would replace the caller's message.
         if (messageText != null) {
             message = Utils.trim(text);
             messageText.setText(message);
@@ -238,18 +252,53 @@
         }
     }
 
+    /**
+     * Shows or hides the card together with its message. Hiding forgets nothing: the next call
+     * with true restores the last message and the last background a caller set.
+     *
+     * @param bShow true to show the card, false to leave only the spinner on a transparent root
+     */
     public void setShowBackground(boolean bShow) {
         if (bShow) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.loading_corners));
-            // 204 of 255 makes the card about 80% opaque.
-            rootLayout.getBackground().setAlpha(204);
-            setMessage(this.message);
+            showCard();
         } else {
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            // This also sets message to "", so a later setShowBackground(true) shows no text until
-            // setMessage is called again.
-            setMessage("");
-        }
+            hideCard();
+        }
+    }
+
+    /**
+     * Paints the remembered background, or the default card if there is none, and shows the stored
+     * message.
+     */
+    private void showCard() {
+        if (cardBackground != null) {
+            rootLayout.setBackground(cardBackground);
+        } else {
+            rootLayout.setBackground(createDefaultCard());
+        }
+        setMessage(this.message);
+    }
+
+    /**
+     * Changes only what is on screen; message and cardBackground keep their values for showCard.
+     */
+    private void hideCard() {
+        // Not setBackgroundColor: it would turn a remembered ColorDrawable itself transparent, and
+        // showCard would then restore an invisible card.
+        rootLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        if (messageText != null) {
+            messageText.setText("");
+        }
+    }
+
+    /**
+     * The rounded card used as long as no caller has set a background.
+     */
+    private Drawable createDefaultCard() {
+        Drawable card = getResources().getDrawable(R.drawable.loading_corners);
+        // 204 of 255 makes the card about 80% opaque.
+        card.setAlpha(204);
+        return card;
     }
 
     /**
